Clicks on the home screen can vanish without a trace. When no click handler has been set, or it has been cleared with null, every click on the eight wired views is dropped. An unexpected listener id is ignored the same way. I want these cases written to the log, with the id and view involved, so a dead button can be traced to its cause instead of guessed at.

Every clickable view on the home layout reports back through onItemClick with the id its ClickListener was built with. Each case copies clickHandler into a local and calls onClick only if it is non-null. Otherwise nothing happens. The default branch also does nothing for any id outside 1 to 8. setClickHandler accepts null and its comment says later clicks then do nothing. So there are two silent failure paths: a handler that was never set or was cleared, and an id the switch does not know. In both, a user taps a button and the app gives no sign of why nothing followed. Nothing in the binding records it either.

I want one warning per dropped click, carrying the listener id and the view, plus a debug line when the handler is cleared. The second line helps when someone reads the log: the moment the handler went away sits just before the warnings it causes. I use android.util.Log with a TAG constant, which needs one new import.

The eight cases are identical. I could add an else branch to each one, but that repeats the same log call eight times in a block that is already repetitive. Instead I do a single check before the switch. An id outside 1 to 8 is logged as unknown. Otherwise, if clickHandler is null, the click is logged as dropped. The switch itself stays exactly as it is, so delivery still depends only on each case's own local copy. The check reads the field separately from the case's copy, so a handler set or cleared on another thread between the two reads could produce a missing or an extra warning. That is only a diagnostic error, never a delivery or NullPointerException risk. I say so in a comment so nobody later treats the pre-check as the guard.

Edge cases: the view is concatenated into the message, so a null view prints "null" rather than throwing. The default branch's comment, that ids outside 1 to 8 are ignored, stays true, because they are still ignored, only now with a warning. The javadoc on onItemClick and setClickHandler needs to mention the logging so it stays accurate. No return value, exception or listener wiring changes, and the constructor LayoutBinderMapper calls is untouched. A test should check three things. A click with id 5 and no handler logs a warning and never calls onClick. An id of 9 logs the unknown-id warning. A click with a handler set logs nothing and calls onClick once.

For example, if setClickHandler(null) has run and the download button's listener fires id 5, today nothing is delivered and nothing is written. With the change, nothing is still delivered, but the debug line about the cleared handler appears first. Then the click itself logs "onItemClick: no click handler set, dropping click 5 from" followed by the view. If onItemClick receives 9, today it falls into default silently, and afterwards it logs "onItemClick: ignoring unknown listener id 9 from" followed by the view.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
      * No included sub-layouts are declared, so mapBindings receives null for them.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Tag for diagnostics about clicks that cannot be delivered and about the handler being cleared.
+     */
+    private static final String TAG = "HomeBinding";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -113,11 +118,15 @@
     /**
      * Stores the handler, sets bit 1, reports property id 19 to observers and schedules a rebind.
      * Because executeBindings tests only bit 2, bit 1's sole effect is that hasPendingBindings
-     * reports true until that rebind runs. Null is accepted and makes later clicks do nothing.
+     * reports true until that rebind runs. Null is accepted and makes later clicks do nothing;
+     * clearing the handler is written to the log so that dropped clicks can be traced back to it.
      */
     @Override
     public void setClickHandler(ToggleListener item) {
         this.clickHandler = item;
+        if (item == null) {
+            Log.d(TAG, "setClickHandler: handler cleared, clicks are dropped until a new one is set");
+        }
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -202,10 +211,18 @@
      * Called by every ClickListener built in the constructor with the id given there, and every
      * case behaves the same. The handler field is copied into a local once, so a
      * setClickHandler(null) between the null check and the call cannot cause a
-     * NullPointerException. With no handler set, the click is dropped.
+     * NullPointerException. With no handler set, the click is dropped and a warning naming the
+     * listener id and view is logged; an id outside 1 to 8 is logged the same way and ignored.
      */
     @Override
     public final void onItemClick(int viewId, View view) {
+        // Diagnostics only: this reads the handler separately from the cases below, which still
+        // decide on their own copy whether the click is delivered.
+        if (viewId < 1 || viewId > 8) {
+            Log.w(TAG, "onItemClick: ignoring unknown listener id " + viewId + " from " + view);
+        } else if (this.clickHandler == null) {
+            Log.w(TAG, "onItemClick: no click handler set, dropping click " + viewId + " from " + view);
+        }
         switch (viewId) {
             case 1: {
                 ToggleListener clickHandler = this.clickHandler;
